A measured upload phase does not always get a trustworthy end. If the block in `measurePhase` throws an `Error` rather than an `Exception`, its span is never ended. An exception of an anonymous class is recorded with an empty error name. If ending the span itself throws, that failure replaces the block's result or its own error.

Every measured phase should end with its outcome, whatever the block throws, and with a non-empty error name when it fails. Ending a span must never change what the caller of `measurePhase` receives. Existing outcomes and names of ordinary exceptions stay as they are.

`measurePhase` starts a span, runs the block inside a `try`, and ends the span either in the `also` after the block or in the `catch`. The `catch` takes only `Exception`. An `OutOfMemoryError`, a linkage error or a `NotImplementedError` from `TODO()` is a `Throwable` but not an `Exception`, so it passes through without any call to `span.end`. As far as I know, `PhaseSpan` logs a `STARTED` event through `logProfile`, so such a phase probably shows up as started and never finished. That is the worst case to leave open, because a phase that died hard then looks like one that is still running.

The second weakness is the error name, which is `error::class.java.simpleName`. For an anonymous class the JVM returns an empty string there. A block that throws `object : IOException("closed") {}` therefore ends its span as `FAILED` with a blank name, which tells a reader nothing about the kind of failure.

The third weakness is where the successful end sits. `span.end("SUCCEEDED", null)` runs inside the same `try` as the block. If that call throws an exception, the `catch` treats it as a failure of the block: it ends the span again as `FAILED`, and the caller gets an exception although the block returned a value. In the `catch`, an exception from `span.end` would likewise replace the error that is about to be rethrown. I have not checked whether `PhaseSpan.end` can really throw, and it probably does so rarely. Once `Error` is handled too, however, the call can run when memory is short, so it should be protected.

I widen the `catch` to `Throwable` and keep the rethrow, so the caller still sees the same error object. A `finally` block would also cover every exit, but it would need extra variables to remember whether the block returned and which error it threw. The `catch` already has the error in hand. The outcome choice stays as it is: a `CancellationException` gives `CANCELLED` and everything else gives `FAILED`, which now includes errors.

Both endings go through one small private function that wraps `span.end` in `runCatching`. I do not attach the swallowed failure to the block's error with `addSuppressed`, because that method throws when both are the same object, and profiling should not alter the caller's error anyway. The successful end also moves below the `try`, so it is reached only when the block has returned and can no longer be mistaken for the block failing.

For the name, I fall back to the superclass's simple name when the class has none of its own. The binary name without its package would also be non-empty, but it would be something like `Uploader$run$1`, which changes with unrelated code and does not group with other failures. An anonymous class cannot itself be extended, so one step up always reaches a class that has a name.

Take a block that throws `OutOfMemoryError`. Under the present lines `span.end` is not called at all and the error reaches the caller. Under the new lines the span ends with `FAILED` and `OutOfMemoryError`, and the same error reaches the caller. For the anonymous `IOException`, the present lines pass `FAILED` and an empty string, while the new lines pass `FAILED` and `IOException`. A plain `IllegalStateException` gives `FAILED` and `IllegalStateException` both before and after.

Callers such as the `UPLOAD_ATTEMPT`, `JOURNAL_READ` and `SDK_TRANSFER` phases need no change, because the signature of `measurePhase` and the value it returns are the same. A test should pin down that an `Error` yields exactly one `FAILED` end and is rethrown as the same instance, that an anonymous exception reports its superclass's name, and that a cancellation still ends as `CANCELLED`. It should also check that a block returning null still ends as `SUCCEEDED`. If a span whose `end` throws can be set up, the block's result and the block's error should both survive it.

@@ -1,7 +1,8 @@
 /*
  * Sends upload profiling events to an optional EventLogger, each carrying shared base details,
  * wall-clock and monotonic timestamps, and a process-wide clock id. measurePhase wraps a suspend
- * block in a PhaseSpan and ends the span with the block's outcome.
+ * block in a PhaseSpan and ends the span with the block's outcome, whether the block returns, is
+ * cancelled or throws anything else, an Error included.
  */
 package app.upload.storage
 
@@ -35,20 +36,27 @@
         }
     }
 
+    /**
+     * Runs [block] as one measured phase. The caller gets exactly what the block returns or throws;
+     * a failure in ending the span changes neither.
+     */
     suspend fun <T> measurePhase(
         phase: String,
         bytes: Long? = null,
         block: suspend () -> T,
     ): T {
         val span = startPhase(phase, bytes)
-        return try {
-            // A span ends SUCCEEDED only after the block returns. Failures end it as CANCELLED or
-            // FAILED with the exception's simple class name and are rethrown.
-            block().also { span.end("SUCCEEDED", null) }
-        } catch (error: Exception) {
-            span.end(if (error is CancellationException) "CANCELLED" else "FAILED", error::class.java.simpleName)
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            // Errors are caught as well as exceptions, so that no started span is left without an end.
+            // The span ends as CANCELLED or FAILED, and the block's own error is rethrown.
+            finishSpan(span, if (error is CancellationException) "CANCELLED" else "FAILED", error)
             throw error
         }
+        // Reached only when the block has returned.
+        finishSpan(span, "SUCCEEDED", null)
+        return result
     }
 
     fun startPhase(
@@ -60,6 +68,21 @@
     fun beginPhase(phase: String, sha256: String?): PhaseSpan =
         UploadProfiler(analytics, if (sha256 == null) baseDetails else baseDetails + ("sha256" to sha256)).startPhase(phase, null)
 
+    /** Ends the span; a failure in doing so must not replace the measured block's result or error. */
+    private fun finishSpan(
+        span: PhaseSpan,
+        outcome: String,
+        error: Throwable?,
+    ) {
+        runCatching { span.end(outcome, error?.let { errorNameOf(it) }) }
+    }
+
+    /** The error's simple class name. An anonymous class has none, so its superclass's name is used. */
+    private fun errorNameOf(error: Throwable): String {
+        val type = error::class.java
+        return type.simpleName.ifEmpty { type.superclass.simpleName }
+    }
+
     companion object {
         /** The event every profile line is logged under. */
         const val TAG = "research.upload.profile"
